The contact-page tests trust the shared global model more than they should. Loading the model only waits until some model is present, so a model left by an earlier test, such as the search tests that load it in their setup, lets the load return before this request has answered. A failed load is thrown from inside the listener, which may not be the test's own thread. The intent the launcher records is never checked. The tests should wait for a fresh model, fail clearly and on the test's own thread when loading fails, check the launched page, and cover reloading and clearing the model within one test.

Today `loadGlobalModel` sends a `GetConfRequest` through `g.a().b().a` with a `GlobalDataTask` listener. Its `onSuccess` stores `result.getData()` as the global model in `AppContext`, and its `onFailure` throws an `AssertionError`. Afterwards `Backend.await` waits until `AppContext.getInstance().getGlobalModel() != null`. The first test calls `Backend.fresh()`, loads the model and expects the three contact lines. The second test sets the model to null itself and expects the join text.

The wait condition is the first weakness. It asks only whether a model is present, not whether this request delivered it. `AppContext` is shared across tests, and `SearchActivityTest` calls `loadGlobalModel` in its setup, so a model can already be in place when the call starts. In that case the condition is true at once. `loadGlobalModel` returns before the request has answered, and the caller reads whatever model was left behind. The header comment already notes that the shared context is a hazard, but only the null-model test guards against it.

The second weakness is the failure path. `onFailure` throws from inside the listener, on whichever thread delivers the result. If that is not the test thread, the error probably never reaches JUnit. The model stays null and `Backend.await` keeps waiting, which is exactly what the comment says the throw is meant to prevent. I want the failure recorded where the wait can see it, and then raised by `loadGlobalModel` itself.

My plan is to clear the model at the start of `loadGlobalModel`. Then the only way the wait can end on a model is through this request's `onSuccess`. An `AtomicReference<Exception>` captured by the listener holds any failure. The wait condition becomes "model set or failure recorded", and after the wait a recorded failure is rethrown as an `AssertionError` wrapping the original exception. That error now comes from the caller's thread. I considered keeping the throw in `onFailure` and also checking afterwards, but a throw on a delivery thread is either redundant or harmful, so recording is enough. Another option is a latch counted down in both callbacks, but `Backend.await` with a condition is already how this file waits, so I reuse it.

Take two examples. First, suppose an earlier test left a loaded model and the backend is fresh. Today the condition is true immediately and `loadGlobalModel` returns at once, with the request possibly still in flight. With the change the model is null first, so the call returns only after `onSuccess` has stored the newly delivered model. Second, suppose the request fails. Today the `AssertionError` is thrown inside the listener and the caller waits for a model that never comes. With the change `failure` is set, the condition turns true, and `loadGlobalModel` throws `AssertionError` carrying the same exception.

Callers are not affected in any harmful way. `SearchActivityTest` calls `loadGlobalModel()` with no arguments and uses the model right after. It still gets a set model, now always the one its own request produced. Clearing the model first is safe for it, because it wants the model loaded anyway.

The page check in `relationText` gets sharper too. It takes the next started intent from the host's shadow and builds `RelationActivity` from it, but nothing asserts where that intent points. `buildActivity(RelationActivity.class, intent)` would accept an intent meant for any page. I keep the intent in a local and assert that its component class name is `RelationActivity`. Then a launcher that opens the wrong page fails here instead of passing quietly. That needs an `android.content.Intent` import, and the comment about covering the launcher's intent has to say what is now checked.

I also add two cases. In the first, the model is loaded twice after one `Backend.fresh()` and the page still shows the contact lines. Because the second load clears the model first, this really proves that a second request succeeds, rather than seeing the first model still in place. It relies on the fresh backend probably answering `GetConf` more than once, which still has to be checked. In the second, the model is loaded, the contact lines are checked, then the model is cleared and the same page shows the join text. This shows that each opening of the page reads the current model, not one fixed earlier.

The header comment needs rewording as well. It says the second test clears the model itself "instead of relying on" earlier tests. The loader now clears it too, and failures surface on the caller, so the comment should say both. Nothing in the existing tests is loosened: both keep their expected texts exactly, and the added intent check runs for every page opened through `relationText`.

@@ -1,13 +1,15 @@
 /*
  * Checks the text RelationActivity shows, which depends on the global model held in AppContext.
- * One test loads the model through a GetConf request with a GlobalDataTask listener and expects
- * the contact lines; the other clears the model and expects the join text. AppContext is shared
- * across tests, so the second test sets the model to null itself instead of relying on what an
- * earlier test left.
+ * Tests load the model through a GetConf request with a GlobalDataTask listener and expect the
+ * contact lines, or clear the model and expect the join text; one test loads twice, another
+ * clears a loaded model. AppContext is shared across tests, so the loader clears the model before
+ * each request and the null-model test sets it to null itself instead of relying on what an
+ * earlier test left. A failed load is raised on the caller's thread.
  */
 package com.briviza.mobile.weiquan.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.android.volley.b.g;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,13 @@
 
     /** Loads the global model as the main screen does at start (GetConf, GlobalDataTask). */
     static void loadGlobalModel() {
+        // Any model left by an earlier test is cleared first, so the wait below ends on the model
+        // this request delivers and not on a stale one.
+        AppContext.getInstance().setGlobalModel(null);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // The request goes to g.a().b().a together with a GlobalDataTask; on success the listener
-        // stores the model in AppContext, and onFailure throws so a failed load fails the test
-        // instead of leaving the wait to run on.
+        // stores the model in AppContext, and onFailure records the error so the wait ends and the
+        // error is raised below, on the caller's thread, whichever thread delivered it.
         g.a().b().a(new GetConfRequest(), new GlobalDataTask("GET_GLOBAL_DATA_TASK", new ResultListener() {
             @Override
             public void onSuccess(String tag, Result result) {
@@ -45,22 +53,43 @@
 
             @Override
             public void onFailure(String tag, Exception e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         }));
         // Returns only once the model is set, so callers, including SearchActivityTest's setUp,
-        // can use it right away.
-        Backend.await(() -> AppContext.getInstance().getGlobalModel() != null);
+        // can use it right away; a failed load throws instead.
+        Backend.await(() -> AppContext.getInstance().getGlobalModel() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     private static String relationText() {
-        // A bare host activity opens the page through IntentLauncher, and the recorded intent
-        // builds the real RelationActivity, so the launcher's intent is covered too.
+        // A bare host activity opens the page through IntentLauncher; the recorded intent must
+        // name RelationActivity and then builds the real page, so the launcher is covered too.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openRelation(host);
-        RelationActivity relation = Robolectric.buildActivity(RelationActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RelationActivity.class.getName(), intent.getComponent().getClassName());
+        RelationActivity relation = Robolectric.buildActivity(RelationActivity.class, intent).setup().get();
         return ((TextView) relation.findViewById(R.id.releation_text)).getText().toString();
+    }
+
+    @Test
+    public void loadingAgainShowsTheSameEntries() {
+        Backend.fresh();
+        loadGlobalModel();
+        loadGlobalModel();
+        assertEquals("客服电话：400-000-0000\nQQ：100000\n微信：briviza_music", relationText());
+    }
+
+    @Test
+    public void clearingTheLoadedModelShowsTheJoinTextAgain() {
+        Backend.fresh();
+        loadGlobalModel();
+        assertEquals("客服电话：400-000-0000\nQQ：100000\n微信：briviza_music", relationText());
+        AppContext.getInstance().setGlobalModel(null);
+        assertEquals("欢迎申请加入微圈", relationText());
     }
 
     @Test
